The skill-level message (23) and the item-count message (26) stop reading their entries once the client's table is full. If the server sends more entries than the table holds, message 26 reads the leftover counts as the gold amount and the scarf id, and both messages leave unread bytes behind.

Both messages also overwrite only the first entries. A shorter message leaves old levels and counts in place, so the bag can show items the player no longer has.

Every entry a message carries should be consumed so the following fields stay in step. After each message, the table should match what the server sent.

handle turns the session's item and skill messages into client state. The list messages 24, 25, 27 and 29 all start with removeAllElements on their target vector and then read exactly n entries. They keep their framing whatever n is, and they replace the list. Messages 23 and 26 fill fixed-size arrays, the skill table's levels and the combatant's itemCount, and they behave differently in two ways.

The first is in the read loops. The condition is `i < n && i < this.skills.skillTable.levels.length` in 23 and `i < n && i < c.itemCount.length` in 26. When n is larger than the array, the loop stops early, and the entries past the array are never read from the stream.

In 26 that is a real corruption, not just lost data. Gold (readInt) and scarfId (readByte) come straight after the counts. Suppose itemCount has 20 slots and the server sends 22 counts. The loop reads 20 shorts. readInt then takes the bytes of counts 20 and 21 and joins them into one int, which becomes currencies[0]. readByte takes the first byte of the real gold value as scarfId. The remaining bytes of the message are never read. The existing comment even admits this: gold and the scarf id are "read correctly only when the count fits within itemCount".

In 23 nothing follows the levels, so the values that are kept are right. The extra level bytes are still left in the stream, though. Whether that matters depends on how the session frames messages. If it reads them from one continuous stream it probably matters a lot, because the next message type would be read from a level byte. If each message gets its own buffer, the leftover bytes are harmless. Either way, reading the whole layout costs nothing.

The second weakness concerns entries past the count. Both loops write only indices below n and never touch the rest. If message 26 first arrives with 5 counts and later with 3, itemCount[3] and itemCount[4] keep their old values. label then still shows something like "name x7" for a bag item whose count the server no longer sends.

The handle comment says a message "replaces the list instead of adding to it". That is true of the vectors and false of these two arrays. The message layout looks like a full snapshot: a count and then entries from index 0 up. So anything past the count is most probably stale, and the right value for it is 0. This should still be checked against the server-side table of layouts before I rely on it. But a partial update starting at index 0 with no offset field makes little sense, so treating the message as the whole table is the reading that fits.

The fix keeps the wire format exactly as it is and changes only how the client consumes it. In both cases the loop runs over all n entries. Each entry is read into a local first, with the same call as today: readUnsignedByte for levels and readShort for counts. The value is stored only when the index is inside the array. A second loop from n to the end of the array sets the remaining entries to 0.

The local for a count is a short, since readShort returns short and itemCount already accepts that value today. The level local is an int, as readUnsignedByte returns, and the levels array already takes that. I don't need to know the declared element types beyond what the current assignments already show. Assigning 0 is valid for any numeric array.

I could use in.skipBytes for the surplus instead of a read-and-discard loop. But skipBytes may skip fewer bytes than asked, and I would have to loop on it anyway. Reading each entry with the same call as the stored ones is simpler and keeps the byte arithmetic implicit: 2 bytes per count and 1 per level. A shared helper is awkward too, because the two arrays probably have different element types and the entry sizes differ. Two short inline loops per case are clearer.

Now the same example under the new lines. A table of 20 counts and a message of 22 reads all 22 shorts, keeps the first 20 and drops 2. Then it reads the true gold int and the true scarf byte, and the message is fully consumed. A message with 3 counts after one with 5 stores counts 0 to 2 and sets every entry from 3 upward to 0. label then shows "x0" for items 3 and 4, just as it already does for ids past the end of the array.

For 23, take a table of 10 levels and a message with 12. It reads all 12 bytes, keeps 10 and leaves the stream at the end of the message. A message with 4 levels sets levels 4 to 9 to 0. The skill tab, which builds each row with skills.line(i) over SkillMenu.names, then probably shows those skills as not learned instead of at their old levels.

Edge cases: n of 0 is valid and now clears the whole table while still reading gold and scarf in 26, or only the points byte in 23. n exactly equal to the array length behaves as before, because the zeroing loop runs zero times and every entry is stored. Nothing else in the file changes. The list messages, message 19 and the unknown-type branch keep their behaviour, and callers still call handle(type, in) the same way.

The comments have to follow the code. The comment in 26 about gold being read correctly only when the count fits becomes false and has to be replaced. The comment at the top of handle should say that 23 and 26 also replace their tables. The class Javadoc, which lists where handle writes, gains a short statement that each message replaces what it fills and is read in full.

A test should feed message 26 with more counts than itemCount holds and check that currencies[0] and scarfId equal the values written after the counts. It should feed a 5-count message followed by a 3-count one and check that entries 3 and 4 are 0. For message 23 it should check that, after an over-long level list, the stream is at its end, for example that available() returns 0 on a ByteArrayInputStream source. It should also check that a shorter list zeroes the levels that follow it.

@@ -20,7 +20,8 @@
  * items indexes whatever list rows returns, on every tab. On the bag, equipment, shop and skill
  * tabs, Fire hands a list of actions to Game.listMenu, while the other tabs only scroll. handle
  * writes server messages into the static Inventory and Shop lists, the skill table and the
- * player's Combatant.
+ * player's Combatant. Each message replaces what it fills, and every entry it carries is read,
+ * so the fields after a list stay in step even when the list is longer than the client's table.
  */
 public final class Panel {
     public static Image top;
@@ -263,16 +264,25 @@
      */
     public final void handle(int type, DataInputStream in) throws IOException {
         // Each list message empties its target list before reading, so a message replaces the list
-        // instead of adding to it.
+        // instead of adding to it. The fixed tables of messages 23 and 26 are replaced the same way:
+        // entries past the message's count are set to 0 rather than keeping older values.
         Combatant c = Game.player.character;
         switch (type) {
         case 23: {
-            // Layout: points as a byte, a count, then one level byte each, read no further than
-            // the size of the levels table.
+            // Layout: points as a byte, a count, then one level byte each. All level bytes are
+            // read so the message is consumed whatever the count; levels past the end of the
+            // table are dropped.
             this.skills.skillTable.points = in.readUnsignedByte();
             int n = in.readUnsignedByte();
-            for (int i = 0; i < n && i < this.skills.skillTable.levels.length; i++) {
-                this.skills.skillTable.levels[i] = in.readUnsignedByte();
+            for (int i = 0; i < n; i++) {
+                int level = in.readUnsignedByte();
+                if (i < this.skills.skillTable.levels.length) {
+                    this.skills.skillTable.levels[i] = level;
+                }
+            }
+            // Skills past the count get level 0, so a shorter message leaves no old levels behind.
+            for (int i = n; i < this.skills.skillTable.levels.length; i++) {
+                this.skills.skillTable.levels[i] = 0;
             }
             break;
         }
@@ -306,11 +316,19 @@
         }
         case 26: {
             int n = in.readUnsignedByte();
-            for (int i = 0; i < n && i < c.itemCount.length; i++) {
-                c.itemCount[i] = in.readShort();
-            }
-            // Gold and the scarf id come after the counts, so they are read correctly only when
-            // the count fits within itemCount.
+            // Every count is read, and only those that fit within itemCount are kept, so the
+            // stream stays in step for the fields that follow.
+            for (int i = 0; i < n; i++) {
+                short count = in.readShort();
+                if (i < c.itemCount.length) {
+                    c.itemCount[i] = count;
+                }
+            }
+            // Items past the count hold none, so a shorter message leaves no old counts behind.
+            for (int i = n; i < c.itemCount.length; i++) {
+                c.itemCount[i] = 0;
+            }
+            // Gold and the scarf id come after all the counts, whatever their number.
             c.currencies[0] = in.readInt();
             c.scarfId = in.readByte();
             break;
